On step 11 of the W3a row, the device's Back key does not behave like the on-screen Back button. Every screen in the row finishes itself when it moves on, so nothing lies below step 11 on the back stack, and pressing the system Back key simply closes the app. Users who press Back expect to reach step 10, just as the on-screen button does. People using a hardware keyboard also have no way to page through the steps. The system Back key should lead to step 10, and Page Up and Page Down should step backwards and forwards like the buttons.

Today the screen sets its layout, looks up five buttons and gives each one a click listener. Each listener starts its target activity and then calls finish(). The comment in onCreate says this plainly: the back stack never collects the steps already seen. Step 10 opens this screen with a plain explicit intent, and the same pattern runs through the rest of the row, so step 10 has probably finished itself by the time step 11 is on screen.

That design has a side effect that the class never handles. The activity does not override onBackPressed, so the system Back key gets the default behaviour, which is to finish the activity. With nothing below it in the task, finishing step 11 drops the user out of the app to wherever they launched it from. On screen there is a button labelled as the way back to step 10, while the hardware key next to it quits. For a linear walk through numbered steps, that mismatch is the most likely thing to trip someone up.

Take a user who presses the system Back key on step 11. Under the present lines the default onBackPressed runs, the activity finishes, the task is empty, and the launcher appears. Under the new lines onBackPressed sends the user through the same route as the Back button: step 10 starts with the same explicit intent with no extras, and this screen finishes. The back stack stays as short as the comment promises.

The second case is a hardware keyboard. Today a Page Down press on this screen reaches the activity's default onKeyUp and does nothing useful. With the change, releasing Page Down opens step 12 and finishes this screen, and releasing Page Up opens step 10. I use onKeyUp rather than onKeyDown so that holding the key down does not fire a burst of navigations. Key repeat produces repeated down events but only one up event, so one press moves exactly one step.

I considered mapping the directional pad's left and right keys instead, since they match the Back and Forward wording better. The activity only sees key events that the focused view has not handled, though, and if it claimed the arrow keys it would stop focus from moving between the five buttons. That would hurt the very keyboard and D-pad users the feature is meant for. Page Up and Page Down do not take part in focus navigation between buttons, so claiming them costs nothing. Every other key code goes to super.onKeyUp, so existing behaviour for other keys stays as it is.

The button listeners and the new key handling must leave the screen in the same way, by starting the target and then finishing. Rather than copy the two-line start-and-finish pair into onBackPressed and both branches of onKeyUp, I add two small private methods, goW3aSchritt11Back and goW3aSchritt11Forward. The Back and Forward listeners call them too. That gives every route to step 10 or step 12 one definition. If the finishing rule ever changes, for example to keep a step on the stack, it changes in one place for buttons and keys alike.

The protected startActivityW3aSchritt11Back and startActivityW3aSchritt11Forward methods stay as they are, with the same names and visibility, and the new helpers call them. Anything that overrides those methods therefore still controls where the keys lead as well as where the buttons lead. The Startseite, Uebersicht and Up listeners are untouched, because no key is mapped to them. Adding a Home shortcut would be a separate decision about what a keyboard user expects, and it does not belong in this change.

onBackPressed does not call super. That is deliberate: calling it would finish the activity a second time and add nothing, since the helper already finishes it. This does mean the user can no longer leave the app from step 11 with the Back key alone. That matches the on-screen design, where leaving the row goes through Startseite or the overview rather than through Back.

onBackPressed is the right hook for the API level this code targets. It uses the support AppCompatActivity and the older anonymous Button.OnClickListener style. Newer back-dispatch mechanisms would mean reaching for library classes the file does not use yet, and the existing override point is enough.

The only new import is android.view.KeyEvent, which onKeyUp needs for its parameter and for the KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN constants. Everything else the change calls is already in the file or inherited from AppCompatActivity.

I update the comments along with the code. The class Javadoc now says that the system Back key and Page Up also lead to step 10, and Page Down to step 12. The comment in onCreate about the back stack gains a sentence explaining that the system Back key is rerouted for exactly that reason. Otherwise the reader would be left wondering why a screen overrides Back at all.

A test should pin down a few things. Pressing the system Back key starts W3aSchritt10Activity and finishes the current activity. Releasing Page Down starts W3aSchritt12Activity, and releasing Page Up starts W3aSchritt10Activity, each once per release. An unrelated key, such as a letter, starts nothing and leaves the activity open. A test can also click the Back and Forward buttons and confirm they still start steps 10 and 12 and finish, now through the shared helpers. Step 10 and W3aSchritt11UpActivity both open this screen with a plain explicit intent, and nothing in that contract changes.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 11 in the W3a row. Back leads to step 10, Forward to step 12, and Up to
- * W3aSchritt11UpActivity.
+ * W3aSchritt11UpActivity. The system Back key and Page Up on a hardware keyboard also lead to
+ * step 10, and Page Down leads to step 12.
  */
 public class W3aSchritt11Activity extends AppCompatActivity
 {
@@ -33,7 +35,8 @@
         buttonW3aSchritt11Forward = (Button) findViewById(R.id.buttonW3aSchritt11Forward);
 
         // Each click opens its target and then finishes this screen. The back stack therefore
-        // never collects the steps already seen.
+        // never collects the steps already seen, which is why the system Back key is routed to
+        // step 10 in onBackPressed instead of closing the app.
         buttonW3aSchritt11Startseite.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v)
@@ -56,8 +59,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW3aSchritt11Back();
-                finish();
+                goW3aSchritt11Back();
             }
         });
 
@@ -74,10 +76,40 @@
         {
             public void onClick(View v)
             {
-                startActivityW3aSchritt11Forward();
-                finish();
+                goW3aSchritt11Forward();
             }
         });
+    }
+
+    /**
+     * The system Back key follows the Back button to step 10. Without this it would close the
+     * app, because every step finishes itself and nothing lies below it on the back stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goW3aSchritt11Back();
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard step backwards and forwards like the Back and
+     * Forward buttons. The key up is used so that holding a key moves only one step. Other keys
+     * keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goW3aSchritt11Back();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goW3aSchritt11Forward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     /**
@@ -113,4 +145,23 @@
         Intent intent = new Intent(this, W3aSchritt12Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens step 10 and closes this screen. Shared by the Back button, the system Back key and
+     * Page Up so that all of them leave this screen the same way.
+     */
+    private void goW3aSchritt11Back()
+    {
+        startActivityW3aSchritt11Back();
+        finish();
+    }
+
+    /**
+     * Opens step 12 and closes this screen. Shared by the Forward button and Page Down.
+     */
+    private void goW3aSchritt11Forward()
+    {
+        startActivityW3aSchritt11Forward();
+        finish();
+    }
 }
